The area code, CNAP and SWIFT items in the bank business config are each built with the same chain of builder calls. Only the key, name and description differ. Any change to how free-text per-account items are set up has to be made three times, and it is easy to miss one. These items should share one definition, and every item must keep its current key, texts and flags.

The class defines five static property items. BANK_ACC_TYPE and BANK_IS_RECEIPT each have their own option lists, defaults and mandatory flag, so their builder chains really do differ. BANK_AREA_CODE, BANK_CNAP and BANK_SWIFT_CODE are different: each one calls PropertyConfigItem.builder(), then key, name, desc, isAccNo(true) and build(). The only things that vary are the key constant and the two localized strings. The comment above them already treats them as one kind: "free-text per-account values", with no option list, no default and not mandatory. Yet that rule is written out three times. If a fourth such item comes along, or the rule changes (for example these items become mandatory), all three chains have to be edited in step.

I want a private static factory, accNoTextItem(key, name, desc), at the end of the class. It runs that builder chain once, and the three fields call it. I considered a broader helper that also wraps ResManager.loadKDString, so each call would pass only a resource ID. That would hide the literal text, ID and project arguments at each call site. Resource-extraction tooling probably looks for those literal calls. So each loadKDString call stays exactly where it is, and only the loaded strings are passed in. I also leave the account-type and receipt items alone. They share isAccNo and mustInput, but their option lists are their own, and folding them into a helper would hide the index pairing between sourceNames and sourceValues that the comment warns about.

The fields are static initializers that call a private static method declared later in the class. Java allows this. The method has no static state of its own, so initialization order does not matter. The key constants bankAreaCode, bankCnap and bankSwiftCode are compile-time constants, so they are ready when the initializers run. The loadKDString calls still run in the same order as before, name before desc for each field, because Java evaluates method arguments left to right. Nothing public changes: getBankAddtionalPropertyConfigItems still returns the same five items in the same order. Subclasses such as the demo config, and GlobalPropertyConfig's type check, see no difference. I update the comment above the three fields so it points to the helper, and the helper's own comment states the rule.

Take an example. Today BANK_CNAP has key "bank_cnap", the name loaded from "BankPropertyConfig_18" ("联行号"), the desc from "BankPropertyConfig_19", isAccNo true, and mustInput and defaults left at the builder's defaults. With the helper, accNoTextItem("bank_cnap", …, …) runs the same builder calls with the same arguments, so the item is the same. BANK_SWIFT_CODE still gets key "bank_swift_code" and the "BankPropertyConfig_20"/"BankPropertyConfig_21" texts.

A test should call getBankAddtionalPropertyConfigItems on a minimal subclass. It should check that the keys come back in the order bank_accType, bank_isReceipt, bank_area_code, bank_cnap, bank_swift_code. It should also check that the last three have isAccNo set, are not mandatory, and have no source values or defaults, which is the same result the inline builders gave.

@@ -101,28 +101,20 @@
 
     /**
      * The area code, CNAP and SWIFT items are free-text per-account values, marked with isAccNo.
-     * They have no option list, no default and are not mandatory.
+     * They have no option list, no default and are not mandatory, so all three are built by
+     * accNoTextItem.
      */
-    private static final PropertyConfigItem BANK_AREA_CODE = PropertyConfigItem.builder()
-            .key(bankAreaCode)
-            .name(ResManager.loadKDString("地区码", "BankPropertyConfig_16", "ebg-note-common", new Object[0]))
-            .desc(ResManager.loadKDString("设置地区码", "BankPropertyConfig_17", "ebg-note-common", new Object[0]))
-            .isAccNo(true)
-            .build();
+    private static final PropertyConfigItem BANK_AREA_CODE = accNoTextItem(bankAreaCode,
+            ResManager.loadKDString("地区码", "BankPropertyConfig_16", "ebg-note-common", new Object[0]),
+            ResManager.loadKDString("设置地区码", "BankPropertyConfig_17", "ebg-note-common", new Object[0]));
 
-    private static final PropertyConfigItem BANK_CNAP = PropertyConfigItem.builder()
-            .key(bankCnap)
-            .name(ResManager.loadKDString("联行号", "BankPropertyConfig_18", "ebg-note-common", new Object[0]))
-            .desc(ResManager.loadKDString("设置联行号", "BankPropertyConfig_19", "ebg-note-common", new Object[0]))
-            .isAccNo(true)
-            .build();
+    private static final PropertyConfigItem BANK_CNAP = accNoTextItem(bankCnap,
+            ResManager.loadKDString("联行号", "BankPropertyConfig_18", "ebg-note-common", new Object[0]),
+            ResManager.loadKDString("设置联行号", "BankPropertyConfig_19", "ebg-note-common", new Object[0]));
 
-    private static final PropertyConfigItem BANK_SWIFT_CODE = PropertyConfigItem.builder()
-            .key(bankSwiftCode)
-            .name(ResManager.loadKDString("swift码", "BankPropertyConfig_20", "ebg-note-common", new Object[0]))
-            .desc(ResManager.loadKDString("设置swift码。", "BankPropertyConfig_21", "ebg-note-common", new Object[0]))
-            .isAccNo(true)
-            .build();
+    private static final PropertyConfigItem BANK_SWIFT_CODE = accNoTextItem(bankSwiftCode,
+            ResManager.loadKDString("swift码", "BankPropertyConfig_20", "ebg-note-common", new Object[0]),
+            ResManager.loadKDString("设置swift码。", "BankPropertyConfig_21", "ebg-note-common", new Object[0]));
 
     /**
      * Returns a fresh list in a fixed order on each call. It is kept separate from
@@ -138,4 +130,17 @@
                 BANK_SWIFT_CODE
         );
     }
+
+    /**
+     * Builds a free-text per-account item: marked with isAccNo, with no option list, no default
+     * and not mandatory.
+     */
+    private static PropertyConfigItem accNoTextItem(String key, String name, String desc) {
+        return PropertyConfigItem.builder()
+                .key(key)
+                .name(name)
+                .desc(desc)
+                .isAccNo(true)
+                .build();
+    }
 }
